When a node map is requested for one level and then, before that reply arrives, for another (for example by tapping two levels quickly), whichever reply comes back last wins. A slow reply for the level the user has already left can overwrite the shared node list. It also overwrites the saved levelId and the map sent to the native layer, so the game shows the wrong level. A failing older request also pops a "network is slow" toast for a level nobody is waiting for. Only the most recently requested level should ever be applied or reported.

Today getNodeInfo builds a call for the given levelId, enqueues it and handles whatever comes back on its own. Each successful reply clears the static mNodeInfoList and refills it with that reply's data. It then writes levelId into SharedManager and pushes a Router with the node list, level label and sort digit to NDKProvider. Nothing ties a reply to the request the user actually cares about. Every call stands alone, and the list is static and shared across instances. The program also calls getNodeInfo from several places: the level picker and the node module presenter each with a fresh presenter, and the game activity through its static presenter.

The cause is that completion order is treated as request order. The user can pick level A and then level B, and A's reply can land after B's. In that case the final state is A's nodes, levelId A in SharedManager, and A's map handed to the native side. That is exactly the level the user moved away from. The comment on mNodeInfoList promises readers "only the last level loaded". That is true, but it is not what the user wants. They want the last level asked for. The toast path has the same flaw: a transport failure of the abandoned A request still shows "网络有点慢哦" while B may be loading fine.

I want a single static sequence number that every getNodeInfo call increments, on any instance. Each call captures its own value in a final local. Both callbacks compare that captured value with the current static one and do nothing when they differ. I also keep the most recently enqueued call in a static field and cancel it when a newer request starts. That saves the bandwidth of a download nobody needs.

Cancelling alone is not enough, and that is why the sequence number is the real guard. Retrofit can already have posted onResponse for the old call before cancel runs, and cancelling a finished call is a no-op. The sequence check catches those late deliveries. I considered remembering the last requested levelId and comparing it instead. But levelId may be null or empty from some callers. Two requests for the same level in a row would also both pass that test. A counter has neither problem and treats a repeated request for the same level as superseding the earlier one too.

I also looked at what already comes close. The ClickUtil throttle only guards the notify-message request. The isTip flag only concerns update checks. Nothing in the node path deduplicates, so the fix belongs inside getNodeInfo itself rather than in each caller.

Threading is simple here. Retrofit on Android delivers callbacks on the main thread, and the callers are activities and a presenter that almost certainly run there as well. So the static counter and call field are only touched from one thread and need no synchronisation. That is probably the case for every caller, but it is worth keeping in mind if a background caller ever appears.

Edge cases. The newest request clears the static call field once its reply or failure arrives, so the presenter does not hold a finished call. A cancelled older call reaches onFailure, usually with a cancellation IOException. Its sequence number is stale by then, so it returns before the toast. The newest request's own non-200 or transport failure still shows the toast exactly as before. A 200 with a null data list still stores and sends nothing. The sort digit computation and the Router layout are untouched, so the native handler receives the same JSON shape.

Take an example where level A is requested with sequence 1 and level B with sequence 2, and A's 200 reply arrives second. Under the present lines, B's reply fills mNodeInfoList and sends B. Then A's reply clears it, fills A, stores levelId A and sends A, so the screen ends on A. Under the new lines, A's reply finds sequence 1 against current 2, logs the drop and returns, so B stays in place. In a second case, A's download is cancelled before it completes. Today there was no cancel, and a failing A would toast. With the change, A's onFailure sees the stale sequence and stays silent. B's reply is applied normally.

Comments have to follow. The class header gains a sentence saying only the newest node request counts. The mNodeInfoList comment changes from "each successful node response" to the newest request. The getNodeInfo comment adds that superseded replies are dropped silently. The storage comment gains a note that the saved levelId now always matches the user's latest pick. No public name changes, so ChangeLessonUpActivity reading GamePresenter.mNodeInfoList and every caller of getNodeInfo keep compiling and behaving the same for a single request.

A test should issue two requests through a mocked GameApi and complete them out of order. It should assert that mNodeInfoList, the stored levelId and the Router sent to NDKProvider all reflect the second request. It should also check that a failure of the first request after the second has started produces no toast, while a failure of the second still does.

@@ -2,6 +2,8 @@
  * Issues asynchronous Retrofit requests for game-map nodes, reminder messages, the gold balance
  * and app updates, and hands each result to the game screen or the native layer. Node data is
  * cached in the static mNodeInfoList and packed into a Router JSON sent through NDKProvider.
+ * Only the newest node request counts: an older one still in flight is cancelled and any late
+ * reply to it is dropped, so the cache and the native side always show the last level asked for.
  * Messages and gold reach static GameActivity methods only when GameActivity is the current
  * activity at response time. Update checks pick a full-install flow (updateApp) or a patch flow
  * (patchApp) from the server's code, and updateApp keeps its arguments in fields so againUpdateApp
@@ -53,24 +55,47 @@
     private static final String TAG = "GamePresenter";
     private Retrofit retrofit;
     /**
-     * Shared by all instances and replaced wholesale on each successful node response, so readers
-     * see only the last level loaded, never a merge.
+     * Shared by all instances and replaced wholesale by the successful response to the newest node
+     * request, so readers see only the last level asked for, never a merge and never an older
+     * level whose reply happened to arrive late.
      */
     public static List<NodeInfo> mNodeInfoList = new ArrayList<>();
+    /**
+     * Bumped by every getNodeInfo call on any instance. A reply is applied only while the number
+     * captured by its own request is still the latest one.
+     */
+    private static int sNodeRequestSeq = 0;
+    /**
+     * The node request most recently enqueued, cancelled as soon as a newer one starts.
+     */
+    private static Call<ApiResponse<List<NodeInfo>>> sNodeCall;
 
     public GamePresenter() {
         retrofit = HttpClient.getInstance();
     }
 
     /**
-     * Nothing is stored or sent unless the response is HTTP 200 with a non-null data list; other
-     * status codes and transport failures only show a short toast.
+     * Nothing is stored or sent unless the response is HTTP 200 with a non-null data list and
+     * belongs to the newest node request; other status codes and transport failures of the newest
+     * request only show a short toast, while replies to superseded requests are dropped silently.
      */
     public void getNodeInfo(final String levelId, final String levelLabel, final int sort) {
+        // Cancelling stops the older download, but its callback may already be posted, so the
+        // sequence number below is what actually keeps a stale reply from being applied.
+        if(sNodeCall != null){
+            sNodeCall.cancel();
+        }
+        final int requestSeq = ++sNodeRequestSeq;
         Call<ApiResponse<List<NodeInfo>>> response = retrofit.create(GameApi.class).getNodeInfo(levelId);
+        sNodeCall = response;
         response.enqueue(new Callback<ApiResponse<List<NodeInfo>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<NodeInfo>>> call, Response<ApiResponse<List<NodeInfo>>> response) {
+                if(requestSeq != sNodeRequestSeq){
+                    LogUtil.i(TAG, "drop node info of superseded request, levelId:" + levelId);
+                    return;
+                }
+                sNodeCall = null;
                 if(response.code()!= 200){
                     ToastUtil.showShort("网络有点慢哦");
                     return;
@@ -82,7 +107,8 @@
                 List<NodeInfo> mData = response.body().getData();
                 if (mData != null) {
                     // Clearing before addAll keeps the list equal to this response alone, and
-                    // levelId is saved at the same point so both describe the same level.
+                    // levelId is saved at the same point so both describe the same level; since
+                    // only the newest request gets here, that level is the one picked last.
                     mNodeInfoList.clear();
                     mNodeInfoList.addAll(mData);
                     SharedManager.getInstance().put("levelId", levelId);
@@ -104,6 +130,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<NodeInfo>>> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the newest one warns.
+                if(requestSeq != sNodeRequestSeq){
+                    return;
+                }
+                sNodeCall = null;
                 ToastUtil.showShort("网络有点慢哦");
             }
         });
